The joined groups list goes out of date as soon as someone opens a group from it. If they leave that group on its page and come back, the list still offers it until they pull to refresh.

Please bring the list up to date when the user returns from a group they opened there. This should happen quietly: no spinner or loading screen, and if it fails, whatever is on screen stays and the next return tries again. A late answer or failure from an older request must also never replace a newer list. Pull-to-refresh and retry otherwise behave as today.

The list loads on three occasions, and the header comment names them: onCreateView, pull-to-refresh and the error view's retry. None of them covers the most ordinary way for the list to become wrong. The click listener calls DeepLinkNavigator.openGroup with the group's id and does nothing else, so the fragment keeps no memory of having sent the user to a page where membership probably can change.

When the user comes back, the fragment normally still has its view, so onCreateView does not run again and no request goes out. ActivityFollowing adds this fragment to its tabs with the plain constructor, so there is probably no outside party telling it to reload either. The fragment has to notice the return itself.

Take a user with groups 12, 27 and 31 who taps 27, leaves it there and presses back. Today onGroupClick opens 27 and that is the end of it: all three groups are still listed, and tapping 27 leads to a group the user is no longer in. With the change, the tap sets reloadOnReturn to true, the next onResume sets it back to false and sends one request, and an answer holding 12 and 31 goes on to be shown.

The simplest alternative is to reload on every onResume. I decide against it because onResume also runs right after onCreateView, which has just sent its own request, and after every switch to another app. That would double the first load and spend requests when nothing in this list gave a reason to. A flag set by the click ties the reload to the one event that makes the list suspect.

Another option is to call loadJoinedGroups as it stands from onResume. Its failure path is wrong for this case: onGroupsError switches stateView to state 1, the full-screen ErrorView. A user who only pressed back on a weak connection would lose a list that was perfectly usable, without having asked for a load at all. A pull or a retry is a request by the user, so an error screen is a fair reply there; a background reload should fail without taking anything away.

So the two kinds of load share the request and the display but differ in their handlers. requestJoinedGroups holds the Retrofit and RxJava chain and takes the two consumers. loadJoinedGroups passes onGroupsLoaded and onGroupsError, while reloadAfterReturn passes showGroups and onReturnReloadError. I pull showGroups out of onGroupsLoaded so that only the full load stops the spinner; a return reload never started it, and a pull still running should keep its own indicator until its own answer comes.

The quiet path keeps the rule for bad responses. An unsuccessful HTTP status or a missing body still throws the same RuntimeException, and as the existing comment says, RxJava hands it to the error consumer. For a return reload that consumer prints the stack trace and sets reloadOnReturn to true again. The list is still suspect, so the next onResume tries once more. That is one attempt per resume, not a loop.

More triggers make overlapping requests more likely, and the header already admits that every trigger sends its own. Suppose the user pulls to refresh on a slow connection, which is request 2, then opens a group, leaves it and returns, which sends request 3. If request 3 is answered first, the list is right. If request 2 then arrives with data from before the user left, handling answers simply as they come would put the group back and undo the very thing this feature is for.

The failure variant is worse. If request 2 times out after request 3 has filled the list, the present onGroupsError would call setViewState(1) and cover a fresh list with the error view. I therefore number the requests and remember in shownRequest the newest one whose list was accepted. With shownRequest at 3, isOvertaken(2) is true, so a late answer is dropped and a late failure stops the spinner and returns before the state changes.

I considered disposing the running request whenever a new one starts. That has a trap: if the quiet reload cancels a pull and then fails, nobody is left to stop the pull's spinner or report its outcome. Comparing numbers avoids it, because an older request loses its say only once a newer one has actually produced a list. If request 3 fails and request 2 succeeds afterwards, request 2 is still shown, which is better than nothing, and the reload stays due.

The comparison is strict, so a request never counts as overtaken by itself. That matters if handling the list throws after shownRequest has been assigned: the error handler then still treats the request as current and shows the error as it does now. The rule also applies to two plain pulls answered out of order, where the older list no longer wins. This is a small visible difference for existing triggers, and it is the right one.

If the view is rebuilt while the user is away, onCreateView sends a full load anyway, so I clear reloadOnReturn just before it; otherwise the following onResume would send a second request for the same data. A brand-new fragment instance starts with the flag false and needs no special handling. If openGroup does not actually lead anywhere, the flag simply waits and costs one extra quiet request at the next resume. The numbers keep counting across views, so the load of a new view is always newer than anything already shown.

Several comments stop being accurate and need to follow. The header lists the triggers and handlers, so it has to mention the return path and the dropping of late answers. The comment on onGroupsLoaded says both bad cases end in the error state, which is no longer true for a quiet reload, and the one on onGroupsError says every failure shows the ErrorView. One thing to check on a device is whether the adapter keeps its scroll position when it receives the new list; I expect it does, but that lies in GroupAdapter.

A test should pin down that a resume without a tapped group sends nothing, and that a tap followed by a resume sends exactly one request. It should then let that request fail and check that the view state does not move and that the next resume asks again. The ordering deserves two cases, with request 3 answered before request 2: once with request 2 returning an older list and once with it throwing, both ending with the list of request 3 on screen and the spinner stopped.

@@ -2,8 +2,10 @@
  * Loads the whole list of groups the user has joined in one request and shows it in a
  * pull-to-refresh list with loading, empty and error states. loadJoinedGroups starts from
  * onCreateView, from pull-to-refresh and from the error view's retry. Its result goes to
- * onGroupsLoaded or onGroupsError on the main thread. There is no paging and no in-flight flag, so
- * each trigger sends its own request.
+ * onGroupsLoaded or onGroupsError on the main thread. After a group was opened from the list, the
+ * next onResume calls reloadAfterReturn, which works without spinner or LoadingView and leaves the
+ * screen as it is when it fails. There is no paging and no in-flight flag, so each trigger sends
+ * its own request; an answer is dropped once a newer request has delivered its list.
  */
 package com.solnevel.android.usercenter.fragment;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +52,15 @@
 
     private MultiStateView stateView;
     private SwipeRefreshLayout refreshLayout;
+
+    // Set when a group is opened from this list. Membership may change on the group's page, so the
+    // list can be out of date when this fragment resumes.
+    private boolean reloadOnReturn;
+
+    // Requests are numbered in the order they are sent. shownRequest is the newest one whose list
+    // was accepted.
+    private int lastRequest;
+    private int shownRequest;
 
     private void initRecyclerView(View root) {
         refreshLayout = root.findViewById(R.id.swipe_refresh_layout);
@@ -72,21 +84,31 @@
         groupAdapter.setOnGroupClickListener(new GroupAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(int groupId) {
+                reloadOnReturn = true;
                 DeepLinkNavigator.openGroup(getContext(), groupId);
             }
         });
         recyclerView.setAdapter(groupAdapter);
     }
 
+    private void onGroupsLoaded(Response response, int request) throws Exception {
+        refreshLayout.setRefreshing(false);
+        showGroups(response, request);
+    }
+
     /**
-     * An unsuccessful HTTP response or a missing body throws, and RxJava passes that exception to
-     * onGroupsError, so both cases end in the error state.
+     * Shows the list of a full load or of a reload after a return. An unsuccessful HTTP response or
+     * a missing body throws before anything on screen changes, and RxJava passes that exception to
+     * the error handler of the same request.
      */
-    private void onGroupsLoaded(Response response) throws Exception {
-        refreshLayout.setRefreshing(false);
+    private void showGroups(Response response, int request) throws Exception {
+        if (isOvertaken(request)) {
+            return;
+        }
         if (!response.isSuccessful() || response.body() == null) {
             throw new RuntimeException("loadJoinedGroups failed!");
         }
+        shownRequest = request;
 
         // The body is treated as a raw List.
         List joinedGroups = (List) response.body();
@@ -101,13 +123,31 @@
     }
 
     /**
-     * Every failure stops the spinner and shows the full-screen ErrorView in state 1, even if
-     * groups were shown before.
+     * Every failure of a full load stops the spinner. It also shows the full-screen ErrorView in
+     * state 1, even if groups were shown before, unless a newer request has delivered its list.
      */
-    private void onGroupsError(Throwable throwable) throws Exception {
+    private void onGroupsError(Throwable throwable, int request) throws Exception {
         throwable.printStackTrace();
         refreshLayout.setRefreshing(false);
+        if (isOvertaken(request)) {
+            return;
+        }
         stateView.setViewState(1);
+    }
+
+    /**
+     * A failed reload after a return changes nothing on screen. The reload stays due, so the next
+     * onResume tries again.
+     */
+    private void onReturnReloadError(Throwable throwable, int request) throws Exception {
+        throwable.printStackTrace();
+        if (!isOvertaken(request)) {
+            reloadOnReturn = true;
+        }
+    }
+
+    private boolean isOvertaken(int request) {
+        return request < shownRequest;
     }
 
     private void initMultiStateView(View root) {
@@ -131,11 +171,23 @@
     }
 
     private void loadJoinedGroups() {
+        int request = ++lastRequest;
+        requestJoinedGroups(response -> onGroupsLoaded(response, request),
+                throwable -> onGroupsError(throwable, request));
+    }
+
+    private void reloadAfterReturn() {
+        int request = ++lastRequest;
+        requestJoinedGroups(response -> showGroups(response, request),
+                throwable -> onReturnReloadError(throwable, request));
+    }
+
+    private void requestJoinedGroups(Consumer<Response> onLoaded, Consumer<Throwable> onError) {
         Disposable disposable = RetrofitProvider.getService(GroupApi.class)
                 .getJoinedGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGroupsLoaded, this::onGroupsError);
+                .subscribe(onLoaded, onError);
 
         disposeOnDestroy(disposable);
     }
@@ -148,7 +200,18 @@
         // stateView.
         initMultiStateView(root);
         initRecyclerView(root);
+        // This load is fresh, so a reload still due from an earlier view is not needed.
+        reloadOnReturn = false;
         loadJoinedGroups();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
 }
